When the account form refuses the input, the user isn't told which field is at fault. Login shows one message about account and password even if only one is empty, and registration does the same for spaces. With a masked password this is guesswork. The message should name the field that needs fixing, and focus should land on it; when both are wrong, the present wording stays.

The commit branch checks input in two ways. In login mode it trims both texts and, if either is empty, shows "请输入示例通行证和密码" and returns. In register mode it looks for a space in either untrimmed text and shows "账号密码不能包含空格". Both conditions join the two fields with a plain or, so by the time the toast is built the knowledge of which field failed is gone. Focus is not touched either, so the user has to work out the culprit and tap into it.

Two inputs show the gap. In login mode, account "reader" with a password of three spaces trims to "reader" and "". Today the toast asks for both, though the account is fine and the masked field looks filled in. With the change the toast reads "请输入密码" and the password field takes focus. In register mode, "tom smith" with "abc123" today gets the message about account and password together; it will get "账号不能包含空格" with focus on the account field.

I keep the outcome of each test in a pair of booleans and pick the text from them. The combined wording is the starting value and is replaced only when exactly one field is at fault, so a user who leaves everything blank reads what they read today. Focus goes to the account field whenever that one is wrong, otherwise to the password, so with two faults the user starts at the account. I considered splitting each condition into two separate checks with their own toasts, but then a user with two faults would learn of the second only after fixing the first. For registration I leave the existing condition in place and look at the fields again inside the branch; reading the text twice costs nothing and the chain of modes stays as it is.

What is accepted or refused does not move: the same inputs still stop at the same checks, and toast durations stay long for login and short for registration. Empty fields in register mode contain no space, so they still pass this check and go on to the trimming that follows; I leave that path alone. I also don't clear the offending text. A password of only spaces therefore stays in the field, which is harmless for login because the text is trimmed again on the next attempt. requestFocus moves the cursor but does not promise to open the keyboard, and I think that is enough here.

A test should cover three faults per mode: account only, password only and both, checking the toast text and the focused view each time. One valid login should confirm that credentials still reach loginWithCredentials trimmed. The activity creates this listener with new PopupClickListener(this), and that needs no change.

@@ -153,16 +153,45 @@
                 account = this.activity.nicknameEdit.getText().toString().trim();
                 password = this.activity.passwordEdit.getText().toString().trim();
                 // Example: account "reader" with a password of only spaces trims to an empty
-                // password, so the toast is shown and no login starts.
-                if (StringUtil.isEmpty(account) || StringUtil.isEmpty(password)) {
-                    Toast.makeText(this.activity, "请输入示例通行证和密码", Toast.LENGTH_LONG).show();
+                // password, so the toast asks for the password alone, the password field takes
+                // focus and no login starts.
+                boolean accountMissing = StringUtil.isEmpty(account);
+                boolean passwordMissing = StringUtil.isEmpty(password);
+                if (accountMissing || passwordMissing) {
+                    String message = "请输入示例通行证和密码";
+                    if (!passwordMissing) {
+                        message = "请输入账号";
+                    } else if (!accountMissing) {
+                        message = "请输入密码";
+                    }
+                    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+                    if (accountMissing) {
+                        this.activity.nicknameEdit.requestFocus();
+                    } else {
+                        this.activity.passwordEdit.requestFocus();
+                    }
                     return;
                 }
                 // Login is handed to the activity, and no progress dialog is shown here, unlike
                 // the register path.
                 LoginPopupwindowActivity.loginWithCredentials(this.activity, account, password);
             } else if (this.activity.nicknameEdit.getText().toString().contains(" ") || this.activity.passwordEdit.getText().toString().contains(" ")) {
-                Toast.makeText(this.activity, "账号密码不能包含空格", Toast.LENGTH_SHORT).show();
+                // At least one field holds a space here. The toast names it, and focus goes to the
+                // account first when both do.
+                boolean accountHasSpace = this.activity.nicknameEdit.getText().toString().contains(" ");
+                boolean passwordHasSpace = this.activity.passwordEdit.getText().toString().contains(" ");
+                String message = "账号密码不能包含空格";
+                if (!passwordHasSpace) {
+                    message = "账号不能包含空格";
+                } else if (!accountHasSpace) {
+                    message = "密码不能包含空格";
+                }
+                Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+                if (accountHasSpace) {
+                    this.activity.nicknameEdit.requestFocus();
+                } else {
+                    this.activity.passwordEdit.requestFocus();
+                }
             } else {
                 account = this.activity.nicknameEdit.getText().toString().trim();
                 password = this.activity.passwordEdit.getText().toString().trim();
